The four field names of an initial scene are spelled out separately in the map writer, the JSON reader and the map reader, and both readers repeat the same list-handling steps for messages and character locations. A typo or a half-made rename in one place would compile and quietly lose data. Rework the conversion code so that each field name and each list-reading rule is stated once. This is purely internal: accepted input, written output, key names, the null result, thrown exceptions and the difference between absent and empty character locations must all stay as they are.

The conversion code in InitialSceneData has three parties that must agree on a shape: toMap writes it, fromMap reads it back, and fromJson reads the JSON counterpart. Today they agree only because the literals "scene", "initialSetup", "messages" and "characterLocations" happen to be typed identically in each of them. Nothing ties the spellings together, so the compiler has no opinion if one drifts.

What makes this worth fixing is how quietly drift would show up. If toMap wrote the locations under a misspelled key, fromMap would look up "characterLocations", find nothing and hand back null, which is a perfectly legal value for that property. A misspelled messages key would give an empty list just as calmly. Only the scene and the setup fail more visibly, with a null result from fromMap or an exception from getJSONObject. DreamStory stores this object through toMap and restores it through fromMap, so a mismatch would probably surface as a saved story that has lost part of its opening.

The second repetition is in the list reading. fromJson fetches an array, turns it into objects and maps each one, first for messages and then for locations. fromMap casts to a list, casts every entry to a map, parses it and drops the nulls, again twice. The rule that bad entries are skipped is explained in a comment above the messages branch only, although the locations branch follows it too. A later change to that rule could easily reach one list and miss the other.

I put four private constants in the companion object and use them in all three functions. Since they are const values holding the same strings, the written map keeps its keys. I then move the list handling into two small private extensions, one on JSONObject and one on the plain map, each taking a key and a parsing lambda. A third extension does the checked lookup of a nested map, which the scene and the setup both need.

I considered collapsing the two readers into one, for instance by turning the JSON object into a map and passing it to fromMap. It would be shorter, but it would change behaviour. fromJson throws when the scene or setup is missing, whereas fromMap returns null, and the API client relies on getting a non-null result from fromJson. Each part also has its own fromJson and fromMap, and I have no reason to assume that they treat fields identically. For the same reason the two list helpers stay separate: the JSON one maps every object it is given, while the map one skips entries that are not maps or that parse to null.

Absent and empty lists need care. Both list helpers return a nullable list, and null means that the key held no usable list. The caller decides what that means: messages fall back to emptyList() and character locations are left alone. Putting the default inside a helper would erase the distinction for locations, so it has to stay at the call site. I keep the order of evaluation as well. fromJson still parses messages, then locations, then the scene and the setup, so if several parts are bad, the same one fails first. fromMap still returns null on a bad scene before it looks at the setup.

Take a map with a valid scene and setup, "messages" holding the string "x" followed by one well-formed message map, and no "characterLocations" key. The present lines cast "x" to a map, get null and skip it, so the result has one message and null locations. The new lines apply the same cast inside the helper and give the same one message and null locations. Add "characterLocations" with an empty list and both versions give an empty list instead of null. With "scene" set to the string "x", the cast fails and both versions return null.

The unchecked-cast suppression moves along with the casts. At present it covers the whole of fromMap; afterwards it sits on the two map helpers that really cast, and the explanation of what the cast does not verify goes with it. fromMap itself then needs no suppression, so a new unchecked cast written there later would bring up a warning again. Everything added is private, so the constructor, toMap, fromJson and fromMap look the same to callers.

Tests should pin behaviour rather than structure. The most useful one checks the literal keys in the toMap result, spelled out in the test, because stored stories probably depend on them and a round trip alone would not notice a renamed constant. Beside it I want fromMap cases for absent, empty and partly malformed lists under both list keys, a null result for a missing scene and for a missing setup, and a fromJson case confirming that a missing scene still throws.

@@ -26,53 +26,46 @@
         // The map is mutable so the optional characterLocations entry can be added after the
         // required keys.
         val result = mutableMapOf<String, Any>(
-            "scene" to scene.toMap(),
-            "initialSetup" to initialSetup.toMap(),
-            "messages" to messages.map { it.toRawData() },
+            KEY_SCENE to scene.toMap(),
+            KEY_INITIAL_SETUP to initialSetup.toMap(),
+            KEY_MESSAGES to messages.map { it.toRawData() },
         )
         // The key is written only when the list is non-null; an empty list is still written as an
         // empty list.
         characterLocations?.let { locations ->
-            result["characterLocations"] = locations.map { it.toMap() }
+            result[KEY_CHARACTER_LOCATIONS] = locations.map { it.toMap() }
         }
         return result
     }
 
     companion object {
+        // Each key is spelled once here and shared by toMap, fromJson and fromMap.
+        private const val KEY_SCENE = "scene"
+        private const val KEY_INITIAL_SETUP = "initialSetup"
+        private const val KEY_MESSAGES = "messages"
+        private const val KEY_CHARACTER_LOCATIONS = "characterLocations"
+
         fun fromJson(json: JSONObject): InitialSceneData {
-            val messagesJson = json.getJsonArrayOrNull("messages")
             // A missing messages array gives an empty list rather than null.
-            val messages = messagesJson?.getJsonObjectList()?.map { GameMessage.fromJson(it) } ?: emptyList()
+            val messages = json.readObjectList(KEY_MESSAGES) { GameMessage.fromJson(it) } ?: emptyList()
 
-            val characterLocationsJson = json.getJsonArrayOrNull("characterLocations")
             // Without an elvis default, an absent array leaves characterLocations null.
-            val characterLocations = characterLocationsJson?.getJsonObjectList()?.map { CharacterLocation.fromJson(it) }
+            val characterLocations = json.readObjectList(KEY_CHARACTER_LOCATIONS) { CharacterLocation.fromJson(it) }
 
             return InitialSceneData(
-                scene = Scene.fromJson(json.getJSONObject("scene")),
-                initialSetup = InitialSetup.fromJson(json.getJSONObject("initialSetup")),
+                scene = Scene.fromJson(json.getJSONObject(KEY_SCENE)),
+                initialSetup = InitialSetup.fromJson(json.getJSONObject(KEY_INITIAL_SETUP)),
                 messages = messages,
                 characterLocations = characterLocations,
             )
         }
 
-        /**
-         * The as? casts check only that a value is a Map at runtime, not its key or value types,
-         * so the compiler's unchecked warning is silenced.
-         */
-        @Suppress("UNCHECKED_CAST")
         fun fromMap(map: Map<String, Any?>): InitialSceneData? {
-            val scene = (map["scene"] as? Map<String, Any?>)?.let { Scene.fromMap(it) } ?: return null
-            val initialSetup = (map["initialSetup"] as? Map<String, Any?>)?.let { InitialSetup.fromMap(it) } ?: return null
-            // Entries that are not maps are skipped, as are any for which GameMessage.fromMap
-            // yields null.
-            val messages = (map["messages"] as? List<*>)?.mapNotNull { messageMap ->
-                (messageMap as? Map<String, Any?>)?.let { GameMessage.fromMap(it) }
-            } ?: emptyList()
-
-            val characterLocations = (map["characterLocations"] as? List<*>)?.mapNotNull { locationMap ->
-                (locationMap as? Map<String, Any?>)?.let { CharacterLocation.fromMap(it) }
-            }
+            val scene = map.readMap(KEY_SCENE)?.let { Scene.fromMap(it) } ?: return null
+            val initialSetup = map.readMap(KEY_INITIAL_SETUP)?.let { InitialSetup.fromMap(it) } ?: return null
+            // As in fromJson, only messages fall back to an empty list.
+            val messages = map.readMapList(KEY_MESSAGES) { GameMessage.fromMap(it) } ?: emptyList()
+            val characterLocations = map.readMapList(KEY_CHARACTER_LOCATIONS) { CharacterLocation.fromMap(it) }
 
             return InitialSceneData(
                 scene = scene,
@@ -81,5 +74,29 @@
                 characterLocations = characterLocations,
             )
         }
+
+        /** Parses every object of the array under [key], or returns null when there is no array. */
+        private fun <T> JSONObject.readObjectList(key: String, parse: (JSONObject) -> T): List<T>? =
+            getJsonArrayOrNull(key)?.getJsonObjectList()?.map { parse(it) }
+
+        /**
+         * Returns the map under [key], or null when the value is missing or is not a map.
+         *
+         * The as? casts here and in readMapList check only that a value is a Map at runtime, not
+         * its key or value types, so the compiler's unchecked warning is silenced.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Map<String, Any?>.readMap(key: String): Map<String, Any?>? =
+            this[key] as? Map<String, Any?>
+
+        /**
+         * Parses the maps of the list under [key], or returns null when there is no list.
+         * Entries that are not maps are skipped, as are any for which [parse] yields null.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> Map<String, Any?>.readMapList(key: String, parse: (Map<String, Any?>) -> T?): List<T>? =
+            (this[key] as? List<*>)?.mapNotNull { entry ->
+                (entry as? Map<String, Any?>)?.let { parse(it) }
+            }
     }
 }
